Today, the only way to look at a token is to fetch it, and fetching deletes the file whenever the token has expired or its expiry cannot be parsed. Code that only wants to inspect tokens, such as a status check or a diagnostic listing, therefore destroys the stale files it looks at. A quick "is there a usable token here?" question has the same cost.

Callers should be able to fetch a token while leaving invalid files on disk. They should also be able to ask whether a valid token exists, with nothing consumed or deleted and no hold left on the file. Existing fetch behaviour must stay exactly as it is.

`fetchToken` does three things in sequence. It checks `isAvailable` on the preferences source, loads and decrypts the properties, and then runs `verifyProperties`. When verification returns null, because the expiry key is missing, cannot be parsed, or lies before the current time, the method logs "Token found, not verified" and calls `consumeToken`. That calls `removeEncryptedFile`. The comment above that branch states the intent: a directory scan cleans up stale tokens as it goes. That is right for the restart path, which scans, takes the valid token and then consumes or releases it. It is wrong for any caller that only wants to look.

There are two gaps. First, no fetch exists that leaves an invalid file alone, so an inspection pass that happens to hit an expired token deletes it. Second, to learn whether a valid token exists, a caller has to fetch it and then remember to call `releaseToken`. With the locking source that step matters, because the load probably holds a lock until the file is either removed or released.

I add an overload, `fetchToken(boolean removeInvalid)`, that contains the existing body. The old no-argument `fetchToken()` delegates to it with true. The restart manager calls the no-argument form, so it keeps the delete-on-invalid behaviour, the same log texts, and the same null returns for missing files and for I/O or security exceptions. When the flag is false and verification fails, the method logs that the token is left in place and calls `releaseToken` instead of `consumeToken`. Releasing matters here. In the current flow, removing the file presumably also drops whatever hold the locking source took during the load. If the new branch did nothing, a locked file could stay held unless the caller called `releaseToken` itself, though it never got a properties object back.

On top of that I add `hasValidToken()`. It calls `fetchToken(false)`, returns false on null, and otherwise calls `releaseToken` and returns true. Invalid files are already released inside the fetch, and an absent file was never loaded, so every path leaves the file as it was found. I considered a constructor flag that would switch off deletion for the whole instance. I prefer not to: the same token object is used both to fetch and then to consume or release, and whether to clean up belongs to the individual call, not to the object's lifetime. A per-call flag also keeps both constructors unchanged.

Examples: a token stored with an expiry of 1000 and read at time 1001. Under the present lines, `fetchToken()` logs the expiry warning, deletes the file and returns null, and it still does exactly that afterwards. `fetchToken(false)` at time 1001 also returns null, but the file stays and the source is released. At time 1000 the `>=` comparison in `verifyProperties` accepts the token. `hasValidToken()` then returns true and the file is still on disk, released, ready for a later real fetch. A file with no expiry property, or an expiry of "abc", behaves like the expired case in both modes.

Edge cases. If the load throws `IOException` or `GeneralSecurityException`, the flag makes no difference: both paths log and return null as before, and `hasValidToken` reports false. If the source is not available, nothing is loaded and nothing is released. With `SecurePreferencesSourceImpl`, release does nothing, so the non-locking case costs only a log line.

The class header describes `fetchToken` as always deleting invalid files, so it needs a sentence about the non-deleting fetch and the validity check. The comment in the branch also needs rewording so it ties the deletion to the default mode. `verifyProperties` and `storeToken` need no changes.

A test should pin down four things. An expired token survives `fetchToken(false)` and `hasValidToken()` and is still deleted by `fetchToken()`. A token whose expiry equals the current time counts as valid. A missing file gives false without error. After `hasValidToken()` returns true on a locking source, a second token object can still fetch and consume the file, which shows the hold was released.

@@ -2,9 +2,11 @@
  * Wraps one encrypted properties file as a token with an expiry time. storeToken adds the expiry
  * property and saves through a SecurePreferencesSource, with the locking or plain implementation
  * chosen at construction. fetchToken loads the file and checks the expiry, deleting the file when
- * the token is expired or malformed. After a successful fetch the caller either consumes the
- * token, deleting the file, or releases it, leaving it in place. I/O and security exceptions are
- * logged and reported as false or null.
+ * the token is expired or malformed, unless the caller asks for invalid files to be left in place,
+ * in which case the file is released instead. After a successful fetch the caller either consumes
+ * the token, deleting the file, or releases it, leaving it in place. hasValidToken checks for a
+ * valid token without deleting or holding anything. I/O and security exceptions are logged and
+ * reported as false or null.
  */
 package com.caldadex.ts.credit.client.autodeploy.common;
 
@@ -56,16 +58,33 @@
     }
 
     public Properties fetchToken() {
+        return fetchToken(true);
+    }
+
+    /**
+     * Loads and verifies the token.
+     *
+     * @param removeInvalid whether an expired or malformed token file is deleted; when false it is
+     *            released and left on disk
+     * @return the token properties if the token is valid, or null
+     */
+    public Properties fetchToken(boolean removeInvalid) {
         try {
             logger.info("Checking token " + this.securePreferencesSource.getFilePath()); 
             if (this.securePreferencesSource.isAvailable()) {
                 Properties tokenProperties = this.securePreferencesSource.loadFromEncryptedFile();
                 tokenProperties = verifyProperties(tokenProperties);
-                // An expired token, or one without a parseable expiry, is deleted here, so a
-                // directory scan removes stale tokens as it goes.
+                // By default an expired token, or one without a parseable expiry, is deleted here,
+                // so a directory scan removes stale tokens as it goes.
                 if (tokenProperties == null) { // invalid token
-                    logger.info("Token found, not verified");
-                    consumeToken();
+                    if (removeInvalid) {
+                        logger.info("Token found, not verified");
+                        consumeToken();
+                    }
+                    else {
+                        logger.info("Token found, not verified, left in place");
+                        releaseToken();
+                    }
                 }
                 else {
                     logger.info("Token found, verified");
@@ -89,6 +108,21 @@
         if (!deleted) {
             logger.warn("Could not remove consumed token");
         }
+    }
+
+    /**
+     * Checks whether a valid token is present without consuming it or deleting an invalid one.
+     * Any hold taken while loading the file is released before returning.
+     *
+     * @return true if the token exists and has not expired
+     */
+    public boolean hasValidToken() {
+        Properties props = fetchToken(false);
+        if (props == null) {
+            return false;
+        }
+        releaseToken();
+        return true;
     }
 
     /**
